The callback that handles the organization search result does everything in one method. It checks the response code against a bare "0" whose meaning lives only in a comment, fetches the found organization twice, and then assembles the whole confirmation dialog inline, including a click listener with an empty body. The three possible outcomes are hard to pick out. Please restructure it so that each outcome is obvious at a glance and the dialog setup stands apart from the response checks. What the user sees and what happens on confirm or cancel must stay exactly as they are.

handleData really has three outcomes: the server refused the search, the search worked but nothing matched, or an organization was found and the user must confirm. The first two are short guards that return early. The third is the whole rest of the method, from reading the name to builder.show(), so the decision and the presentation run together. Nothing is broken here. The cost falls on whoever next changes one of the outcomes and has to read dialog plumbing to find where the checks end.

Three smaller things add to that. The literal "0" needs a two-line comment above the condition to explain it, and that comment also covers the null check further down, away from the line it describes. response.getData() is called once for the null check and again to reach getName(), so the reader has to accept that both calls return the same object. And the cancel button carries a five-line anonymous View.OnClickListener whose onClick body is empty, which takes more room than the associate button that does the real work.

I keep the guards in handleData and move the dialog into a private method, confirmAssociation, that takes only the organization name. The name is the only part of the response the dialog needs, since the rest comes from the activity and from the callback itself. The code gets a named constant, SUCCESS_CODE, and the remark about missing data moves next to the null check. The data goes into one local, organization, which serves both the check and the name. The empty listener becomes a constant called NO_ACTION, so the negative button is one line like the positive one.

Passing null for the cancel listener would be shorter still, but AlertDialogBuilder is the project's own helper class and I would have to check how it treats a null listener. An object that does nothing is what it receives today, so I keep giving it one. I also considered folding String.format and activity.getString into the getString overload that takes format arguments. That overload formats with the locale of the activity's resources instead of the default one. For a plain name it is probably the same, but it gains little and is not strictly the same call, so the message line stays as it is.

Taking concrete values, suppose the code is "1" and the message is "Busy". Today "0".equals("1") is false, the negation holds, and showOkMessage displays "Busy" before the return. With the constant the comparison is the same and so is the result. A null code also behaves alike, because the constant is still the receiver of equals: the condition is true and the server message is shown without an exception. With code "0" and no data, both versions show the mine_org_notFindOrgTip toast and stop.

With code "0" and an organization named "North Branch", the present lines read the name through a second getData() call, format it into the org_associateOrg_orgTip text and show a dialog that cannot be cancelled. The new lines take the name from the local, hand "North Branch" to confirmAssociation, and run the same builder calls in the same order. A null name is still passed on to String.format, as now, with no new guard.

The object given to ConfirmAssociateListener has to remain this callback. That listener reads activity, orgCode and type from it when it starts the association, and AccountSetValueActivity constructs the callback with its four arguments. Because the new method is an instance method, this still means the callback, and neither the public fields nor the constructor need to change. Making NO_ACTION static is safe because its body uses no state, and it also means the cancel listener no longer carries an implicit reference to the callback.

A test should pin down the three outcomes separately: a code other than "0" shows the server's message and no confirmation, "0" with null data shows only the toast, and "0" with an organization shows one dialog that is not cancelable and contains the name. It is also worth checking that the positive button's listener holds the same callback instance, and that clicking cancel starts no association. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -20,6 +20,16 @@
 
 public class AssociateOrgCallback extends ApiObserver<ApiRequest<OrganizationData>> {
 
+    // Response code of a search that went through, whether or not it found an organization.
+    private static final String SUCCESS_CODE = "0";
+
+    // Listener for the cancel button, which has nothing to do when clicked.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public final AccountSetValueActivity activity;
 
     public final String orgCode;
@@ -40,34 +50,35 @@
 
     @Override
     public void handleData(ApiRequest<OrganizationData> response) {
-        // A non-"0" code shows the server message; a "0" code with no data means no organization
-        // matched the code.
-        if (!"0".equals(response.getCode())) {
+        if (!SUCCESS_CODE.equals(response.getCode())) {
             DialogHelper.showOkMessage(activity, response.getMsg());
             return;
         }
 
-        if (response.getData() == null) {
+        // Success without data means no organization matched the code.
+        OrganizationData organization = response.getData();
+        if (organization == null) {
             ToastUtils.showToast(activity.getString(R.string.mine_org_notFindOrgTip));
             return;
         }
-        //对话框
-        String orgName = response.getData().getName();
+        confirmAssociation(organization.getName());
+    }
+
+    /**
+     * Asks the user whether to associate with the organization that was found. The associate button
+     * hands this callback to ConfirmAssociateListener.
+     */
+    private void confirmAssociation(String orgName) {
         // Fills the found organization's name into the localized confirmation text.
         String msg = String.format(activity.getString(R.string.org_associateOrg_orgTip), orgName);
 
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.build();
         builder.setMessage(msg);
-        // Not cancelable, so the user has to choose associate or cancel; the cancel listener does
-        // nothing itself.
+        // Not cancelable, so the user has to choose associate or cancel.
         builder.setCancelable(false);
         builder.setPositiveButton(activity.getString(R.string.guanlian), new ConfirmAssociateListener(this));
-        builder.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), NO_ACTION);
         builder.show();
     }
 }
